The window tests only ever show a single leaf or hypothesis in each window. In real use the leaf viewer and the best-hypothesis frame are updated again and again as the manager moves on. Nothing checks that a second update replaces what the window shows rather than adding to it. Nothing checks that a leaf or hypothesis with no facts leaves the facts list empty. I want tests that feed each of these two windows twice and pin down that only the latest content is shown, including the empty facts case.

Today every test builds a window, gives it exactly one piece of content and reads it back. leafVisualizerShowsTheLeaf generates "0.75 b a !f, 0.25 c", takes the most probable leaf of the first cluster and calls showLeaf once. bestHypothesisFrameSortsComparableEvents calls setHypothesis once with a hand-built LHypothesis. Both are good checks of ordering and formatting. But a window that appended new rows to its list models, or never cleared a list when the new content had nothing for it, would pass them unchanged. Appending is a common mistake with Swing list models. The windows are meant to follow a manager over time, so the replace-on-update behaviour is the part most likely to break unnoticed.

The gap is also in the content itself. Every fixture here has at least one fact: f in the leaf script and in the hypothesis map. So the empty facts list is never seen. An empty model gives "" from rows, as its comment already says, so the helper can express that case without any change.

The addition is a "second update" case for each of the two windows. It shows something first, then something different with no facts, and expects exactly the second content. For the leaf viewer, getting a second leaf is the awkward part. The test only knows how to reach the most probable leaf of a cluster, so I take the second leaf from a fresh LHypothesesManager. A new manager is cheap, and the field comment already relies on a new instance starting empty. The script "0.75 e d, 0.25 c" gives a most probable leaf with events e and d and no facts. Keeping 0.75 as the probability means the text field should read exactly "0.75", as in the existing test, without depending on how some other fraction normalises.

Generating a script and then digging out the most probable leaf is two lines the existing leaf test already spells out. The new test needs it twice. So I pull it into a small private helper next to all, find and rows. It takes the manager and the script text, calls generate and returns getClusters().iterator().next().getMostProbableLeaf(). The existing test switches to it with the same script and the same manager field, so its assertions read exactly the same leaf as before. I keep the helper static and taking the manager as a parameter rather than using the field, because the new case needs it on a second manager.

The new leaf case goes like this. After the first showLeaf the lists read "a;b;" and "f;", as the existing test shows. After the second call they should read "d;e;" and "". An appending window would instead give something like "a;b;d;e;" and "f;". A window that updates events but forgets facts would leave "f;". Both now fail. Listing e before d in the script also checks again that the leaf's events come out ordered, as a then b already do in the first test.

For the best-hypothesis frame, the first hypothesis has the single event a at 0.25, fact f at 1.0 and probability 0.125. The second has events d at 0.75 and c at 0.5, an empty fact map and probability 0.5. The expected values are "Probability: 0.5" on probabilityLabel, "c [0.5];d [0.75];" on eventsList and "" on factsList. Putting d in before c keeps the sorting check honest on the second update. The label check catches a frame that only sets the label when it is first built. I build the empty map with MapFactory.newMap(), as the existing test builds its maps. LHypothesis probably accepts an empty fact map, since a hypothesis with no facts is ordinary; that still has to be checked when the test first runs.

I use the existing named lookups (probabilityLabel, eventsList, factsList) through find rather than positional indexes. Positional access is what the leaf test uses because LeafVisualizer's components are reached that way already. I follow each window's existing style rather than mixing them.

I leave the cluster visualizer, the watcher and the dumper window alone. The cluster forest's vertex count after a second generation depends on clustering rules I would be guessing at. The watcher's lists are meant to accumulate, so "replaces" is the wrong expectation there. The dumper window is already re-read after refresh.

The file header says each test feeds its window by running a script through generate. That was already loose for the hypothesis frame and would be looser now. So I extend it to say that some tests update the same window twice to check that the new content replaces the old. The class javadoc's disposal part still holds, because both new tests dispose their frames at the end, though neither new test shows its frame.

No existing assertion changes or weakens. The only edit to an existing test swaps two lines for a call that does the same thing on the same manager.

@@ -2,8 +2,9 @@
  * Each test builds one visualization window and feeds it hypotheses by running a Fixtures.Script
  * through Fixtures.generate on the manager. It then reads back what the window shows by walking
  * its Swing component tree. The helpers all, find and rows turn that tree into lists, named
- * lookups and flat "x;y;" strings, so the assertions compare plain values. Every test disposes its
- * window at the end.
+ * lookups and flat "x;y;" strings, so the assertions compare plain values. Some tests update the
+ * same window twice, to check that the new content replaces the old rather than adding to it.
+ * Every test disposes its window at the end.
  */
 package eu.evsaza.mhl.lisbonimpl.extras.visualization;
 
@@ -85,6 +86,15 @@
 		return rows;
 	}
 
+	/**
+	 * Generates the script on the given manager and returns the most probable leaf of its first
+	 * cluster.
+	 */
+	private static Leaf mostProbableLeaf(LHypothesesManager on, String script) {
+		generate(on, new Fixtures.Script(script));
+		return on.getClusters().iterator().next().getMostProbableLeaf();
+	}
+
 	@Test
 	public void clusterVisualizerShowsEveryClusterGroupAndLeaf() {
 		ClusterVisualizer visualizer = new ClusterVisualizer(manager);
@@ -100,8 +110,7 @@
 
 	@Test
 	public void leafVisualizerShowsTheLeaf() {
-		generate(manager, new Fixtures.Script("0.75 b a !f, 0.25 c"));
-		Leaf leaf = manager.getClusters().iterator().next().getMostProbableLeaf();
+		Leaf leaf = mostProbableLeaf(manager, "0.75 b a !f, 0.25 c");
 		LeafVisualizer frame = new LeafVisualizer();
 
 		frame.showLeaf(leaf);
@@ -111,6 +120,22 @@
 		assertEquals("0.75", all(frame, JTextField.class).get(0).getText());
 		assertEquals("a;b;", rows(all(frame, JList.class).get(0)));
 		assertEquals("f;", rows(all(frame, JList.class).get(1)));
+		frame.dispose();
+	}
+
+	@Test
+	public void leafVisualizerReplacesThePreviousLeaf() {
+		LeafVisualizer frame = new LeafVisualizer();
+		frame.showLeaf(mostProbableLeaf(manager, "0.75 b a !f, 0.25 c"));
+
+		// A second manager gives a leaf with other events and no facts at all.
+		frame.showLeaf(mostProbableLeaf(new LHypothesesManager(), "0.75 e d, 0.25 c"));
+
+		// Nothing of the first leaf may stay behind: the events are the new ones only, again in
+		// order, and the facts list is emptied rather than keeping f.
+		assertEquals("0.75", all(frame, JTextField.class).get(0).getText());
+		assertEquals("d;e;", rows(all(frame, JList.class).get(0)));
+		assertEquals("", rows(all(frame, JList.class).get(1)));
 		frame.dispose();
 	}
 
@@ -134,6 +159,28 @@
 	}
 
 	@Test
+	public void bestHypothesisFrameReplacesThePreviousHypothesis() {
+		Map<Event, Double> first = MapFactory.newMap();
+		first.put(n("a"), 0.25);
+		Map<Fact, Double> facts = MapFactory.newMap();
+		facts.put(n("f"), 1.0);
+		BestHypothesisFrame frame = new BestHypothesisFrame();
+		frame.setHypothesis(new LHypothesis(first, facts, 0.125));
+
+		// The second hypothesis has other events, put in out of order, and no facts.
+		Map<Event, Double> second = MapFactory.newMap();
+		second.put(n("d"), 0.75);
+		second.put(n("c"), 0.5);
+		Map<Fact, Double> none = MapFactory.newMap();
+		frame.setHypothesis(new LHypothesis(second, none, 0.5));
+
+		assertEquals("Probability: 0.5", find(frame, JLabel.class, "probabilityLabel").getText());
+		assertEquals("c [0.5];d [0.75];", rows(find(frame, JList.class, "eventsList")));
+		assertEquals("", rows(find(frame, JList.class, "factsList")));
+		frame.dispose();
+	}
+
+	@Test
 	public void visualWatcherFollowsItsCallbacks() {
 		VisualWatcher frame = new VisualWatcher();
 		manager.register(frame);
